When this screen plays the alarm sound itself, the chosen track starts at its full playback level at once, which is a harsh way to be woken from a nap, even with a track called "Gentle Rise". The sound should begin quietly but audibly, at about a tenth of its present level, and climb steadily to that level within half a minute. This should hold for every track, including the fallback one. Track choice, looping and what a tap or a finished slide does should stay as they are, and dismissing the alarm during the climb must be safe.

The sound block in initViews picks a track by the name in alarmData.sound, creates a MediaPlayer, sets isLooping and calls start. Nothing there calls setVolume, so the player runs at its default scalar of 1.0 from the first moment. The user goes from silence to the full level that the device's stream volume allows. For an alarm, and for a nap in particular, that is an abrupt start.

The same three lines of create, isLooping and start stand eight times in that block: once for each of the five named tracks, once in the else of the when, once for an empty name and once for missing alarm data. A gradual start has to apply to all eight. Repeating the volume handling eight times would invite a branch that forgets it, so the when should only choose a raw resource, and a single function should start it.

Collapsing the block must not alter which track plays. Today "Awaken", any unmatched name, an empty name and null alarm data all end at R.raw.ancient. A when on alarmData?.sound with an else branch of R.raw.ancient gives the same answer in each of those cases, because a null subject and an empty one both fall through to else. I keep "Awaken" as its own entry, so that the known names still stand together in one list.

For the climb I use a Handler on the main looper and a Runnable that reposts itself. MediaPlayer.setVolume takes a scalar between 0 and 1 for each channel and works relative to the stream volume, so 1.0 is exactly the level heard today. The user's own volume setting is therefore respected throughout, and the app never touches the system volume.

VolumeShaper would do this natively, but it needs API 26, and the app probably still supports older versions. Raising the stream volume through AudioManager would change a setting that belongs to the user and would outlive the alarm. A ValueAnimator depends on the system animation scale, so a user who has turned animations off would get full volume at once. A small Runnable has none of these drawbacks.

I count the climb in whole steps and do not add a fraction to a Float each time. With VOLUME_STEPS at 30 and the step held as an Int, the scalar is volumeStep divided by 30, and step 30 gives exactly 1.0. Repeated Float addition could end slightly off 1.0 and would need clamping.

The first step is 3, so playback begins at 3/30, or 0.1. Starting at 0 would leave the alarm silent for a moment, which looks like a failure on a screen whose purpose is to wake someone. One step per second then takes 27 seconds to get from 3 to 30, which is gentle without delaying the real alarm for long.

Take a nap whose sound is "Daylight". Under the present lines, R.raw.daylight loops at 1.0 from the start and stays there. Under the new lines the same resource loops at 0.1 when start is called, reaches step 15 and so 0.5 after about 12 seconds, and reaches 1.0 after about 27 seconds. At that point the Runnable stops reposting itself, and the track goes on looping at the level it has today.

Now take alarm data with an unknown name such as "Birdsong". Today the else branch plays R.raw.ancient at 1.0. With the change it still plays R.raw.ancient, but starts at 0.1 and follows the same climb. The order inside the start function matters here: the volume is applied after create, which returns a prepared player, and before start, so no loud first instant slips through.

The delicate part is dismissal. Outside a nap, the stop path calls release on mediaPlayer but leaves the field non-null, and setVolume on a released player throws IllegalStateException. A pending step that fires after the release would then crash the screen while the user waits for the sleep data to be processed. The pending callback therefore has to be removed before every release, and a null check inside the Runnable is not enough.

The alarm image's click listener is currently a full copy of stopAlarm, with the same nap check, toast and release. If I left it so, the cancellation would have to be written into both copies and kept in step. I make the listener call stopAlarm instead. The two bodies do the same things in the same order, so a tap still has the same effect, and each branch of stopAlarm needs the cancellation only once. In the nap branch I put it inside the isPlaying check, so a tap that does nothing today still does nothing.

onDestroy needs the cancellation as well. It releases whatever player remains, and the screen can probably be finished without passing through stopAlarm. Besides the released player, a Runnable still waiting on the main looper would hold a reference to the destroyed activity. Clicks, the slide callback, onDestroy and the Runnable should all run on the main thread, so removing the callback before release leaves no race. Removing it when nothing is pending has no effect, which makes a second tap harmless.

The receiver and the recording dialog that open this activity build a plain Intent for it, and nothing about that Intent has to change. What they will notice is only that the sound starts softer. As the comment above the sound block says, a non-nap alarm without PLAY_SOUND_EXTRA creates no player here, so the climb does not apply to it. Any sound that PlayAlarmService makes is probably its own affair, and I leave it alone.

A test should pin down the scalar at the start, midway and at the end: 0.1, then 0.5 once 12 seconds have passed on the main looper, then 1.0 after 27 seconds with no further callback pending. It should also dismiss a non-nap alarm in the middle of the climb, advance the looper and check that nothing throws, and do the same for a nap and for onDestroy. A table over the five names, an unknown name, an empty name and null alarm data should confirm that each still selects the track it selects today.

@@ -3,7 +3,8 @@
  * when the user dismisses it. onCreate sets the window flags and reads the play-sound extra and
  * the stored alarm time, then initViews decodes any sleep data from the intent. For non-nap alarms
  * it binds PlayAlarmService. For naps, or when the play-sound extra is present, it starts a
- * looping MediaPlayer. Tapping the alarm image or finishing the slide lock takes the same two
+ * looping MediaPlayer that begins quietly and climbs to full volume. Tapping the alarm image or
+ * finishing the slide lock takes the same two
  * paths. A nap stops playback and saves the user with the nap marked complete, and initObservers
  * or the offline branch then opens MainActivity. A non-nap alarm goes through
  * stopAlarmAndCancelNotification, which stops the Drive recording and finishes. The alarmStopped
@@ -22,7 +23,9 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
@@ -92,6 +95,33 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Number of equal steps between silence and the full volume of mediaPlayer.
+     */
+    private val VOLUME_STEPS = 30
+    /**
+     * Step at which playback begins. It is above zero so that the alarm is audible at once.
+     */
+    private val FIRST_VOLUME_STEP = 3
+    /**
+     * Milliseconds between two steps. From the first step, full volume is reached in 27 seconds.
+     */
+    private val VOLUME_STEP_INTERVAL = 1000L
+    private var volumeStep = FIRST_VOLUME_STEP
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raises the volume by one step and posts itself again until full volume is reached. It must
+     * be removed before mediaPlayer is released, because setVolume throws on a released player.
+     */
+    private val volumeRunnable = object : Runnable {
+        override fun run() {
+            volumeStep++
+            applyVolumeStep()
+            if (volumeStep < VOLUME_STEPS) {
+                volumeHandler.postDelayed(this, VOLUME_STEP_INTERVAL)
+            }
+        }
+    }
+    /**
      * Marker extra put on the tray notification's intent. onNewIntent stops the alarm only when an
      * incoming intent carries it.
      */
@@ -272,79 +302,24 @@
         // For example, a nap whose sound is "Daylight" loops the daylight track. A non-nap alarm
         // launched without PLAY_SOUND_EXTRA creates no player here.
         if (isNap!! || playSound) {
-            if (alarmData != null) {
-                if (alarmData.sound != "") {
-
-                    // Names are matched exactly and case-sensitively. An unmatched name, an empty
-                    // name or missing alarm data falls back to the ancient track.
-                    when (alarmData.sound) {
-                        "Awaken" -> {
-                            // "Awaken" is mapped to the same ancient resource that the fallback
-                            // branches use.
-                            mediaPlayer = MediaPlayer.create(this, R.raw.ancient)
-                            mediaPlayer?.isLooping = true
-                            mediaPlayer!!.start()
-                        }
-                        "Daylight" -> {
-                            mediaPlayer = MediaPlayer.create(this, R.raw.daylight)
-                            mediaPlayer?.isLooping = true
-                            mediaPlayer!!.start()
-                        }
-                        "Gentle Rise" -> {
-                            mediaPlayer = MediaPlayer.create(this, R.raw.gentlerise)
-                            mediaPlayer?.isLooping = true
-                            mediaPlayer!!.start()
-                        }
-                        "Morning bliss" -> {
-                            mediaPlayer = MediaPlayer.create(this, R.raw.morningbliss)
-                            mediaPlayer?.isLooping = true
-                            mediaPlayer!!.start()
-                        }
-                        "Summer day" -> {
-                            mediaPlayer = MediaPlayer.create(this, R.raw.summerday)
-                            mediaPlayer?.isLooping = true
-                            mediaPlayer!!.start()
-                        }
-                        else -> {
-                            mediaPlayer = MediaPlayer.create(this, R.raw.ancient)
-                            mediaPlayer?.isLooping = true
-                            mediaPlayer!!.start()
-                        }
-                    }
-                } else {
-                    mediaPlayer = MediaPlayer.create(this, R.raw.ancient)
-                    mediaPlayer?.isLooping = true
-                    mediaPlayer!!.start()
-                }
-            } else {
-                mediaPlayer = MediaPlayer.create(this, R.raw.ancient)
-                mediaPlayer?.isLooping = true
-                mediaPlayer!!.start()
-            }
+            // Names are matched exactly and case-sensitively. An unmatched name, an empty name or
+            // missing alarm data falls back to the ancient track, which "Awaken" also uses.
+            val soundRes = when (alarmData?.sound) {
+                "Awaken" -> R.raw.ancient
+                "Daylight" -> R.raw.daylight
+                "Gentle Rise" -> R.raw.gentlerise
+                "Morning bliss" -> R.raw.morningbliss
+                "Summer day" -> R.raw.summerday
+                else -> R.raw.ancient
+            }
+            startAlarmSound(soundRes)
         }
 
         // Same logic as stopAlarm(). In a nap, a tap does nothing unless the player exists and is
         // playing. Outside a nap, the player is released without calling stop, and
         // stopAlarmAndCancelNotification then finishes the activity.
         alarmIV.setOnClickListener {
-            if (isNap!!) {
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-
-                    stopAlarm(this)
-                    user?.let { updateUser(it) }
-                }
-            } else {
-                showTransparentLoaderProgress()
-                alarmStopped = true
-                showToast(this, "请等待10-15秒，我们正在处理您的睡眠时间")
-                if (mediaPlayer != null) {
-                    mediaPlayer?.release()
-                }
-                stopAlarmAndCancelNotification()
-            }
+            stopAlarm()
         }
 
         // The listener receives the lock state. Only true, meaning the slide finished, dismisses
@@ -367,6 +342,7 @@
     private fun stopAlarm() {
         if (isNap!!) {
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                stopVolumeClimb()
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
                 mediaPlayer = null
@@ -377,11 +353,37 @@
             showTransparentLoaderProgress()
             alarmStopped = true
             showToast(this, "请等待10-15秒，我们正在处理您的睡眠时间")
+            stopVolumeClimb()
             if (mediaPlayer != null) {
                 mediaPlayer?.release()
             }
             stopAlarmAndCancelNotification()
         }
+    }
+
+    /**
+     * Loops the given raw resource and lets its volume climb from the first step to full. The
+     * volume is set before start, so the track is never heard at full volume first.
+     */
+    private fun startAlarmSound(soundRes: Int) {
+        volumeStep = FIRST_VOLUME_STEP
+        mediaPlayer = MediaPlayer.create(this, soundRes)
+        mediaPlayer?.isLooping = true
+        applyVolumeStep()
+        mediaPlayer!!.start()
+        volumeHandler.postDelayed(volumeRunnable, VOLUME_STEP_INTERVAL)
+    }
+
+    private fun applyVolumeStep() {
+        val volume = volumeStep.toFloat() / VOLUME_STEPS
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Has to run before mediaPlayer is released. It does nothing when no step is pending.
+     */
+    private fun stopVolumeClimb() {
+        volumeHandler.removeCallbacks(volumeRunnable)
     }
 
     /**
@@ -576,6 +578,7 @@
             unbindService(mServiceConnection)
             mServiceBound = false
         }
+        stopVolumeClimb()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
